The server config spells out the accepted values for the database type, the advertising mode and the advertising target tabs twice. They appear once in the comment written into the config file and again in a hand-written validator, and the default tab list repeats them a third time. Adding or renaming an option means editing several places that can silently drift apart, so the file could document one set of values and accept another. Each set of allowed values should be stated once and drive its comment, its default and its check. Config files and validation results must stay exactly as they are today.

Three settings in this config accept a fixed set of words. `databaseType` must be one of SQLITE, POSTGRESQL or MYSQL, the advertising `mode` must be SEQUENTIAL or RANDOM, and each entry of the advertising `channels` list must be GLOBAL, LOCAL or AI. Each of them carries the same knowledge in two or three shapes. There is a prose comment such as "SQLITE, POSTGRESQL or MYSQL.", and there is a validator that chains `equals` or `equalsIgnoreCase` calls over the same literals. For channels there is also the default list `List.of("GLOBAL", "LOCAL", "AI")`. Nothing ties these together, so a new database backend or a new tab needs two or three coordinated edits, and missing one gives a config that lies to the server owner.

The validators also repeat one shape. `validDatabaseType`, `validAdvertisingChannel` and the inline lambda on `ADVERTISING_MODE` each do an `instanceof String` pattern match followed by an or-chain of comparisons. The only real difference between them is case sensitivity. The database type is compared with `equals`, while the mode and the channels use `equalsIgnoreCase`. That difference matters and has to survive. The rest is boilerplate that gets longer every time a value is added.

My plan is to hold each set in a private `List<String>` constant: `DATABASE_TYPES`, `ADVERTISING_MODES` and `ADVERTISING_CHANNEL_NAMES`. A single `oneOf(value, allowed, ignoreCase)` helper then does the type check and walks the list. The two named validators keep their names and method-reference use sites and only delegate. The mode lambda calls the helper directly, since it was never a named method. I keep `validAdvertisingChannel` and `validDatabaseType` as methods rather than inlining lambdas, so the `define` and `defineList` calls read the same as before.

The comments need the most care, because they are written into the server's TOML and owners read them. I want them to come out byte for byte the same. A small `describeChoices` helper joins all but the last entry with ", " and appends " or " and the last one. For the database list that gives "SQLITE, POSTGRESQL or MYSQL", and with the trailing "." the comment is identical to today's. For the two modes it gives "SEQUENTIAL or RANDOM", to which I append ". RANDOM avoids the immediately previous entry when possible." exactly as now. The channels comment uses a plain comma list, "Supported values: GLOBAL, LOCAL, AI.", so that one stays a `String.join(", ", ...)` between the same fixed prefix and suffix. For safety, `describeChoices` handles a one-element list by returning the element alone, and an empty list by returning an empty string. No current list hits those cases.

I also considered deriving the sets from an enum, since the mod probably has a channel enum somewhere. The advertising channel list is deliberately narrower than every channel, though, and the database types have no enum that I know of. Coupling the config to such types would change more than this tidy-up should. A `Set` would make lookups simpler, but I would lose the declared order that the comments and the default list depend on, and case-insensitive matching would still need a loop. Plain ordered lists are the smallest faithful carrier.

Initialisation order needs checking. The new constants are static finals read by field initialisers such as `DATABASE_TYPE` and by the static block that builds the advertising section. Java runs static initialisers in textual order, so the constants must sit above all of their uses. I place them right before `GLOBAL_CHAT_ENABLED`, after the public default messages, which runs them before any builder call that reads them. The helper methods are static methods and can be called from any initialiser regardless of position.

The default for `channels` becomes `ADVERTISING_CHANNEL_NAMES` instead of a fresh `List.of` with the same three strings. Both are immutable lists with equal contents in the same order, so the default that ModConfigSpec writes and corrects to is unchanged. The new-element supplier `() -> "GLOBAL"` stays as it is.

Two examples under the old and new lines. With `databaseType = "mysql"`, the old `validDatabaseType` compares with `equals` against "SQLITE", "POSTGRESQL" and "MYSQL", all of which fail, so it returns false. The new path calls `oneOf` with `ignoreCase` false, every `candidate.equals("mysql")` is false, and the result is again false, so the config is still corrected to "SQLITE". With `mode = "random"`, the old lambda's `equalsIgnoreCase("RANDOM")` returns true. The new lambda passes `ignoreCase` true and "RANDOM".equalsIgnoreCase("random") is true, so it is accepted as before. A non-string value such as an integer fails the `instanceof String` check in both versions.

Nothing outside the file should notice. `AdvertisingService` still reads `ADVERTISING_MODE`, `ADVERTISING_CHANNELS` and the rest through the same public fields, with the same values and validation. `DEFAULT_ADVERTISING_MESSAGES`, `upgradeAdvertisingContent` and the stored keys are untouched, and the new members are private.

A test should build the spec and assert three things. The comments for `databaseType`, `mode` and `channels` equal today's literal strings. Case-sensitive rejection still holds for lowercase database types. Lowercase mode and channel values are still accepted. It should also check that the channel default equals GLOBAL, LOCAL, AI in that order, since a save rewrites config files with that default.

@@ -21,6 +21,10 @@
             "Поддержи развитие **EXAMPLECRAFT** и получи бонусы для игры — магазин открыт на https://shop.example/store",
             "Привилегии, предметы, наборы и многое другое — всё в **EXAMPLECRAFT STORE**: https://shop.example/store",
             "{player}, загляни в **EXAMPLECRAFT STORE** — возможно, там уже есть то, что тебе нужно: https://shop.example/store");
+    private static final List<String> DATABASE_TYPES = List.of("SQLITE", "POSTGRESQL", "MYSQL");
+    private static final List<String> ADVERTISING_MODES = List.of("SEQUENTIAL", "RANDOM");
+    private static final List<String> ADVERTISING_CHANNEL_NAMES = List.of("GLOBAL", "LOCAL", "AI");
+
     public static final ModConfigSpec.BooleanValue GLOBAL_CHAT_ENABLED = BUILDER
             .comment("Enables the GLOBAL player chat channel.")
             .define("globalChatEnabled", true);
@@ -107,7 +111,7 @@
             .defineInRange("maximumPacketsPerSecond", 12, 1, 100);
 
     public static final ModConfigSpec.ConfigValue<String> DATABASE_TYPE = BUILDER
-            .comment("SQLITE, POSTGRESQL or MYSQL.")
+            .comment(describeChoices(DATABASE_TYPES) + ".")
             .define("databaseType", "SQLITE", ServerConfig::validDatabaseType);
     public static final ModConfigSpec.ConfigValue<String> JDBC_URL = BUILDER
             .comment("Leave empty for a SQLite database inside the world directory.")
@@ -174,9 +178,9 @@
                 .comment("Do not consume the next advertisement until at least this many players are online.")
                 .defineInRange("minimumOnlinePlayers", 1, 0, 10_000);
         ADVERTISING_MODE = BUILDER
-                .comment("SEQUENTIAL or RANDOM. RANDOM avoids the immediately previous entry when possible.")
-                .define("mode", "SEQUENTIAL", value -> value instanceof String mode
-                        && (mode.equalsIgnoreCase("SEQUENTIAL") || mode.equalsIgnoreCase("RANDOM")));
+                .comment(describeChoices(ADVERTISING_MODES)
+                        + ". RANDOM avoids the immediately previous entry when possible.")
+                .define("mode", "SEQUENTIAL", value -> oneOf(value, ADVERTISING_MODES, true));
         ADVERTISING_LABEL = BUILDER
                 .comment("Short label shown before every advertisement.")
                 .define("label", "РЕКЛАМА", ServerConfig::validAdvertisingLabel);
@@ -189,8 +193,8 @@
                 .comment("Marks non-selected advertising target tabs as unread.")
                 .define("markUnreadChannels", false);
         ADVERTISING_CHANNELS = BUILDER
-                .comment("Target tabs. Supported values: GLOBAL, LOCAL, AI.")
-                .defineList("channels", List.of("GLOBAL", "LOCAL", "AI"), () -> "GLOBAL",
+                .comment("Target tabs. Supported values: " + String.join(", ", ADVERTISING_CHANNEL_NAMES) + ".")
+                .defineList("channels", ADVERTISING_CHANNEL_NAMES, () -> "GLOBAL",
                         ServerConfig::validAdvertisingChannel);
         ADVERTISING_MESSAGES = BUILDER
                 .comment("Rotating advertisement texts. An empty list pauses delivery safely.",
@@ -205,8 +209,7 @@
     private ServerConfig() {}
 
     private static boolean validDatabaseType(Object value) {
-        return value instanceof String type
-                && (type.equals("SQLITE") || type.equals("POSTGRESQL") || type.equals("MYSQL"));
+        return oneOf(value, DATABASE_TYPES, false);
     }
 
     private static boolean validAdvertisingLabel(Object value) {
@@ -219,10 +222,27 @@
     }
 
     private static boolean validAdvertisingChannel(Object value) {
-        return value instanceof String channel
-                && (channel.equalsIgnoreCase("GLOBAL")
-                || channel.equalsIgnoreCase("LOCAL")
-                || channel.equalsIgnoreCase("AI"));
+        return oneOf(value, ADVERTISING_CHANNEL_NAMES, true);
+    }
+
+    private static boolean oneOf(Object value, List<String> allowed, boolean ignoreCase) {
+        if (!(value instanceof String text)) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (ignoreCase ? candidate.equalsIgnoreCase(text) : candidate.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeChoices(List<String> choices) {
+        int last = choices.size() - 1;
+        if (last <= 0) {
+            return String.join("", choices);
+        }
+        return String.join(", ", choices.subList(0, last)) + " or " + choices.get(last);
     }
 
     private static boolean validAdvertisingMessage(Object value) {
